The rasterizer turns every horizontal run of set pixels into its own rectangle, one scale unit tall. A glyph with a vertical stem therefore becomes a stack of identical rectangles, one per row, each with five path segments. Paths get long, and the shared edges between stacked rectangles can show as seams when the path is filled or stroked. Add an opt-in mode that joins runs covering the same columns in consecutive rows into one taller rectangle. Existing callers must keep exactly the same output and segment order unless they ask for the new mode.

Right now `trace` walks the bitmap row by row, bit by bit. It opens a run at the first set pixel and extends `length` while pixels stay set. It calls `emitRect` as soon as a clear pixel ends the run or the row ends. `emitRect` always writes five segments: a `MoveSegment`, three `PointTransform` corners and a `ClosePathSegment`. The rectangle spans from `y` to `y + 1 * scale`, so every run produces a rectangle exactly one row high. The scan never looks at the previous row. A solid block eight pixels tall therefore becomes eight rectangles with identical x extents, stacked edge to edge. That costs forty segments where five would describe the same area.

The cause is structural. Runs are emitted as they close, and the scan keeps no memory of earlier rows. To merge anything I need to hold runs back until I know whether the next row continues them. That buffering has to stay out of the default path, because existing output, including the order of segments, must not change for current callers. So I want a constructor flag. The two-argument constructor delegates with `false`, and the new three-argument constructor stores `mergeRows`. Nothing else in the signature changes, so current calls compile and behave as before.

I considered doing the merge later, over the segments already pushed into `canvas.getPath().getSegments()`. That would mean recognising rectangles in a generic segment list and rewriting it, which is fragile and touches data other code may already have added. Merging at the run level inside `trace` is much simpler, because there the runs are still plain `Pixel` values with `x`, `length` and `y`.

The other obvious design is to grow runs vertically during the bit scan itself. That would tangle the two loops and the sentinel logic, which already relies on `isSentinel` and copying `SENTINEL` back in. I prefer to leave the per-row scan alone. The two places that currently call `emitRect` will call a small `emitRun` instead. Without merging, it calls `emitRect` with a row count of one at exactly the same moment as today. With merging, it appends the run to a list for the current row. Once a row is finished and its trailing run flushed, `mergeRow` reconciles that row's runs against the runs that are still open.

I keep the open runs in two parallel lists: the run's most recent `Pixel`, and how many rows it covers so far. I could put a height field on `Pixel`, but then `copyTo`, `matches` and `equals` would all need to change or deliberately ignore it. Parallel lists keep the private value type as it is. Storing the latest row's pixel rather than the first one is deliberate. `emitRect` computes `y` from `pixel.y`, and that `y` is the lower edge of the row, since row 0 sits highest and each later row is one scale unit lower. If the stored pixel is the bottom row, the existing `y` formula is still right for the bottom edge, and the top edge is simply `y + rows * scale`. With `rows` equal to 1 that is exactly the old `y + 1 * scale`, so the default geometry cannot drift.

Runs are matched only on their columns. `x` and `length` must agree, while `y` necessarily differs between rows. The existing `equals`/`matches` compares `y` as well, so it does not fit. I add a small `sameSpan` on `Pixel` and a helper `indexOfSpan` that searches a list with it. Partial overlaps, such as a run that widens by one column, are not merged. Merging those would need non-rectangular outlines or splitting, which is beyond a small option. Exact spans are the common case for stems and bars.

`mergeRow` first walks the open runs and emits and removes every open run that has no same-span partner in the new row, because that run has ended. It walks forward with an index that only advances when it keeps an entry, so `openRows.remove(i)` removes by position and never skips an element. It then walks the new row. A run that matches an open entry replaces that entry's pixel and increments its count. Any other run is appended with a count of one.

Within a single row, runs are disjoint in columns, so each new run matches at most one open run and the reverse also holds. A run appended earlier in the same pass cannot be matched by a later run of the same row. After the last row, whatever is still open reaches the bottom of the bitmap and is emitted with its accumulated count.

Here is an example. Take a bitmap four columns wide and three rows tall, where each row is 0110, with both bearings zero except `getMinRightSideBearing` equal to 3, and a scale of 1. Every row yields a run with `x` equal to 1 and `length` equal to 2. Today, and with the flag off, three rectangles come out. Row 0 spans y from 3 to 4, row 1 from 2 to 3 and row 2 from 1 to 2, all with x from 1 to 3, for fifteen segments. With the flag on, the first row pass opens the run and the next two only extend it. After the loop one rectangle is emitted from the row 2 pixel with a count of 3. Its `y` is (3 − 2) · 1 = 1 and its top is 1 + 3 = 4, with x again from 1 to 3. That is the same area in five segments.

A second example: rows 0110, 0111, 0111. With the flag on, row 1's run has `length` 3 and does not match the open run from row 0, whose `length` is 2. So the row 0 rectangle is emitted when row 1 is merged, and row 1's run opens fresh. Row 2 extends it to two rows, and it is emitted after the loop, spanning y from 1 to 3. The result is two rectangles instead of three.

The segment order differs in merge mode. A rectangle is written when its run ends, not when it starts, so a tall stem can come after shorter shapes that lie below its top. That is acceptable only because the mode is opt-in. The non-zero fill of disjoint axis-aligned rectangles does not depend on order, and the default path keeps today's order exactly.

Several comments need correcting because the new lines would make them false. The file header says `trace` calls `emitRect` directly. The trace comment that says no run spans two rows still holds for the scan but should mention that merging happens once a row is complete. The comment on the segment sequence says the rectangle is one scale unit tall, and it now spans `rows` units. The `y` comment should also say that `pixel.y` is the rectangle's bottom row.

A test should pin down three things. With the two-argument constructor, the segments for a mixed bitmap are identical to today's, in value and order. With merging on, a solid column yields exactly five segments with the heights worked out above. A widening run, as in the second example, is not merged. It is also worth covering an empty bitmap and a bitmap whose runs all touch the last column, so that the end-of-row flush and the final drain both get exercised.

@@ -1,25 +1,40 @@
 /*
  * Converts a 1-bit bitmap, read from a TrueTypeFont.HheaTable object, into filled rectangles on a
  * glyph path. trace scans each row bit by bit, extends a run while pixels are set, and calls
- * emitRect when a run or a row ends. emitRect scales the run and appends a closed four-point
- * outline. Rows are counted by getAdvanceWidthMax and columns by getLineGap, while the two bearing
- * getters act as offsets.
+ * emitRun when a run or a row ends. emitRun either emits the run at once or, when rows are merged,
+ * holds it until a following row no longer covers the same columns. emitRect scales the run and
+ * appends a closed four-point outline. Rows are counted by getAdvanceWidthMax and columns by
+ * getLineGap, while the two bearing getters act as offsets.
  */
 package com.aspose.page.internal.font2;
 
 class Rasterizer {
     private Glyph canvas;
     private double scale;
+    private boolean mergeRows;
 
     public Rasterizer(Glyph canvas, double scale) {
+        this(canvas, scale, false);
+    }
+
+    /**
+     * Creates a rasterizer that, when mergeRows is true, joins runs covering the same columns in
+     * consecutive rows into one taller rectangle instead of one rectangle per row.
+     */
+    public Rasterizer(Glyph canvas, double scale, boolean mergeRows) {
         this.canvas = canvas;
         this.scale = scale;
+        this.mergeRows = mergeRows;
     }
 
     public void trace(TrueTypeFont.HheaTable bitmap) {
         // Working on a copy leaves the shared SENTINEL object unchanged during the scan. A pixel
         // still equal to the sentinel means no run is open.
         Pixel pixel = Pixel.SENTINEL.copy();
+        // Runs still growing downwards, each held as its latest row, with its row count alongside.
+        java.util.List<Pixel> open = new java.util.ArrayList<Pixel>();
+        java.util.List<Integer> openRows = new java.util.ArrayList<Integer>();
+        java.util.List<Pixel> row = new java.util.ArrayList<Pixel>();
         for (int y = 0; y < bitmap.getAdvanceWidthMax(); y++) {
             for (int x = 0; x < bitmap.getLineGap(); x++) {
                 // Bits are packed row after row with no row padding. With a width of 10, pixel
@@ -41,31 +56,84 @@
                 if (!pixel.isSentinel()) {
                     // A copy is emitted, then the sentinel is copied back in, so the next set
                     // pixel opens a new run.
-                    emitRect(bitmap, pixel.copy());
+                    emitRun(bitmap, pixel.copy(), row);
                     Pixel.SENTINEL.copyTo(pixel);
                 }
             }
-            // A run that reaches the row's last column is flushed here, so no run spans two rows.
+            // A run that reaches the row's last column is flushed here, so no run spans two rows
+            // during the scan. Merging of rows, when enabled, happens once the row is complete.
             if (!pixel.isSentinel()) {
-                emitRect(bitmap, pixel.copy());
+                emitRun(bitmap, pixel.copy(), row);
                 Pixel.SENTINEL.copyTo(pixel);
             }
-        }
-    }
-
-    private void emitRect(TrueTypeFont.HheaTable bitmap, Pixel pixel) {
+            if (mergeRows) {
+                mergeRow(bitmap, row, open, openRows);
+                row.clear();
+            }
+        }
+        // Runs still open at the bottom of the bitmap are emitted last.
+        for (int i = 0; i < open.size(); i++) {
+            emitRect(bitmap, open.get(i), openRows.get(i));
+        }
+    }
+
+    private void emitRun(TrueTypeFont.HheaTable bitmap, Pixel pixel, java.util.List<Pixel> row) {
+        if (mergeRows) {
+            row.add(pixel);
+            return;
+        }
+        emitRect(bitmap, pixel, 1);
+    }
+
+    private void mergeRow(TrueTypeFont.HheaTable bitmap, java.util.List<Pixel> row, java.util.List<Pixel> open, java.util.List<Integer> openRows) {
+        // An open run that finds no run over the same columns in this row is finished.
+        int i = 0;
+        while (i < open.size()) {
+            if (indexOfSpan(row, open.get(i)) >= 0) {
+                i++;
+                continue;
+            }
+            emitRect(bitmap, open.get(i), openRows.get(i));
+            open.remove(i);
+            openRows.remove(i);
+        }
+        for (Pixel run : row) {
+            int index = indexOfSpan(open, run);
+            if (index >= 0) {
+                // The run keeps its latest row, so emitRect can place the rectangle's bottom edge.
+                open.set(index, run);
+                openRows.set(index, openRows.get(index) + 1);
+            } else {
+                open.add(run);
+                openRows.add(1);
+            }
+        }
+    }
+
+    private static int indexOfSpan(java.util.List<Pixel> runs, Pixel run) {
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).sameSpan(run)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void emitRect(TrueTypeFont.HheaTable bitmap, Pixel pixel, int rows) {
         double x1 = (pixel.x + bitmap.getMinLeftSideBearing()) * scale;
         // x2 is the last column, and the + 1 * scale below adds that column's width. A run over
         // columns 3 to 5, with offset 0 and scale 2, spans x from 6 to 12.
         double x2 = (pixel.length + bitmap.getMinLeftSideBearing()) * scale;
         // This simplifies to (getMinRightSideBearing - pixel.y) * scale, so row 0 sits highest and
-        // each later row is one scale unit lower.
+        // each later row is one scale unit lower. pixel.y is the rectangle's bottom row, so y is
+        // its lower edge.
         double y = (bitmap.getAdvanceWidthMax() - pixel.y - (bitmap.getAdvanceWidthMax() - bitmap.getMinRightSideBearing())) * scale;
+        double top = y + rows * scale;
         // The order is a move, three corner points, then a close at the start point, giving a
-        // rectangle one scale unit tall.
+        // rectangle rows scale units tall.
         canvas.getPath().getSegments().add(new MoveSegment(x1, y));
-        canvas.getPath().getSegments().add(new PointTransform(x1, y + 1 * scale));
-        canvas.getPath().getSegments().add(new PointTransform(x2 + 1 * scale, y + 1 * scale));
+        canvas.getPath().getSegments().add(new PointTransform(x1, top));
+        canvas.getPath().getSegments().add(new PointTransform(x2 + 1 * scale, top));
         canvas.getPath().getSegments().add(new PointTransform(x2 + 1 * scale, y));
         canvas.getPath().getSegments().add(new ClosePathSegment(x1, y));
     }
@@ -94,6 +162,11 @@
             return x == SENTINEL.x && y == SENTINEL.y;
         }
 
+        public boolean sameSpan(Pixel other) {
+            // Only the columns are compared, so runs on different rows can still match.
+            return other.x == this.x && other.length == this.length;
+        }
+
         public void copyTo(Pixel target) {
             target.x = this.x;
             target.length = this.length;
